A negative margin passed through the MARGIN hint is accepted without question when a one-dimensional barcode is rendered. Depending on the numbers, the result is a barcode with too little quiet zone, a bare division by zero, or a failure about drawing regions that never mentions the margin. A margin so large that adding it to the barcode width overflows fails just as obscurely. Both should be refused with an IllegalArgumentException that names the margin, including negative values that happen to draw something today. Zero and ordinary positive margins must render exactly as they do now.

The margin comes from getDefaultMargin or, if the hints contain MARGIN, from Integer.parseInt on the hint's string form. Nothing looks at the sign or size of the number after that. It goes straight into renderResult, where fullWidth is inputWidth plus sidesMargin, and fullWidth then decides both the output width and the divisor for the module size. The arithmetic silently assumes that fullWidth is at least inputWidth, and a negative margin breaks that assumption.

Take a code of 95 modules and a requested width of 200. With a margin of -30, fullWidth is 65, multiple is 3, and leftPadding is (200 - 285) / 2, which is -42 in integer arithmetic. Drawing would start left of the matrix, which BitMatrix probably rejects with a message about coordinates. With -95, fullWidth is 0 and the division throws an ArithmeticException. With -10, fullWidth is 85, multiple is 2 and leftPadding is 5, so a picture comes out and the nonsensical input goes unnoticed. Under the new lines all three stop with "Negative margin is not allowed. Input: " followed by the value.

The other end has a related fault. With a margin of Integer.MAX_VALUE and the same 95 modules, the sum wraps to -2147483554, so the output width falls back to 200, multiple becomes 0 and leftPadding becomes 100. A module zero pixels wide cannot be drawn, and whatever error follows says nothing of the margin. After the change this input gives "Margin is too large. Input: 2147483647". A normal margin of 10 still gives a fullWidth of 105, a multiple of 1 and a leftPadding of 52.

I considered clamping negative margins to zero. That would keep the -10 case drawing, but it would hide a caller's mistake and return a barcode with a quiet zone nobody asked for. The size check just before the margin is read already puts the offending width and height into its message, so refusing the margin with its value in the text fits the way this method treats bad dimensions. For the overflow I prefer a comparison against Integer.MAX_VALUE minus inputWidth over Math.addExact, because the latter would throw an ArithmeticException that again leaves the margin unmentioned.

The two checks belong in different places. The sign can be judged as soon as the margin is known, so it sits with the reading of the hint, in a small private method that encode calls before encodeContent. That keeps the present order, in which a bad hint is reported before the contents are encoded. The overflow depends on the length of the code, which exists only once encoding has happened, so that check goes into renderResult directly ahead of the addition.

The sign check runs on the final value, whether it comes from the hint or from getDefaultMargin. That method is public and can be overridden, so a subclass returning a negative default would now be refused too. I think that is right, since the arithmetic goes wrong in the same way, and I state the expectation in its comment. Any subclass that overrides it should still be checked for this, though a negative default is improbable. The comments should also say that the number counts modules for both sides together, because fullWidth adds it only once.

Some things deliberately stay. A non-numeric hint still throws NumberFormatException, which is itself an IllegalArgumentException, and a MARGIN key mapped to null still fails on toString. A very large margin that does not overflow passes the new comparison and may still fail when the matrix is created. An empty code array with a margin of zero would still divide by zero, but that is a matter of what encodeContent returns, not of the margin.

Tests can use a small subclass returning a fixed array of 95 modules. They should pin that -1, -10, -95 and Integer.MAX_VALUE each raise IllegalArgumentException with the margin in the message, that -1 is refused before encodeContent is called, and that zero is accepted. A comparison of the matrices for margins 0 and 10 at width 200 against the present output would guard the unchanged cases.

@@ -53,12 +53,18 @@
 	 * @param code 编码的位数组
 	 * @param width The preferred width in pixels 像素的优选宽度
 	 * @param height The preferred height in pixels 以像素为单位的首选高度
+	 * @param sidesMargin The margin in modules, both sides together; must not be negative
 	 * @return {@link BitMatrix} 具有适当设置的位的可显示
+	 * @throws IllegalArgumentException if code and margin together exceed the int range
 	 */
 	private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
 		// The output is at least code length plus margin wide; each module becomes "multiple"
 		// pixels and any leftover is split evenly as padding on both sides.
 		int inputWidth = code.length;
+		// Checked before adding, since an overflowing sum would turn negative and spoil the scaling.
+		if (sidesMargin > Integer.MAX_VALUE - inputWidth) {
+			throw new IllegalArgumentException("Margin is too large. Input: " + sidesMargin);
+		}
 		// 添加适当的边距
 		int fullWidth = inputWidth + sidesMargin;
 		int outputWidth = Math.max(width, fullWidth);
@@ -66,6 +72,8 @@
 
 		// Integer division, e.g. width 200 with 95 modules and margin 10 gives multiple 1 and
 		// leftPadding (200-95)/2 = 52.
+		// As the margin is not negative, fullWidth is never below inputWidth, so the scaled code
+		// always fits into outputWidth and leftPadding cannot become negative.
 		int multiple = outputWidth / fullWidth;
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
@@ -92,17 +100,39 @@
 					+ width + "x" + height);
 		}
 
-		// A MARGIN hint replaces the default of 10 and is parsed from its string form, so a
+		// Resolved before encoding, so an unusable margin is reported ahead of content problems.
+		int sidesMargin = resolveSidesMargin(hints);
+
+		boolean[] code = encodeContent(contents);
+		return renderResult(code, width, height, sidesMargin);
+	}
+
+	/**
+	 * Determines the margin from the hints or, if they hold none, from the default.
+	 *
+	 * @param hints The encoding hints, may be {@code null}
+	 * @return The margin in modules, both sides together, never negative
+	 * @throws IllegalArgumentException if the margin is negative or not a number
+	 */
+	private int resolveSidesMargin(Map<EncodeHintType,?> hints) {
+		// A MARGIN hint replaces the default and is parsed from its string form, so a
 		// non-numeric hint throws NumberFormatException.
 		int sidesMargin = getDefaultMargin();
 		if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
 			sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
 		}
-
-		boolean[] code = encodeContent(contents);
-		return renderResult(code, width, height, sidesMargin);
+		if (sidesMargin < 0) {
+			throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+		}
+		return sidesMargin;
 	}
 
+	/**
+	 * The margin used when no {@link EncodeHintType#MARGIN} hint is given. It counts modules
+	 * for both sides together and must not be negative.
+	 *
+	 * @return The default margin in modules
+	 */
 	public int getDefaultMargin() {
 		return 10;
 	}
